The subscribed-programs adapter spreads one row's work over several places. The row lookups live inside `getView`, every field goes through a `holder.` prefix, and the card-number grouping rule is buried in a nested null check beside the other text fields. The holder class is only a bag of public fields.

The row logic should read as one unit: how a row finds its views, and how an order is shown, including the rule that the card number appears only on the first row of a card's run. Nothing shown on screen should change, including for reused rows and null entries.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `tv_program_ordered_item`, creates an `OrderedHolder` and assigns its four `TextView` fields with `findViewById`. In both cases it then fetches `list.get(position)` and, if the order is not null, fills those same four fields. The `OrderedHolder` class only declares the fields. So the knowledge of which ids belong to which field, and what each field shows, sits inside the adapter method and not with the views it concerns.

The binding part is the harder one to read. The `if (order != null)` block holds the card-number rule, a nested if/else on `order.isShowCardName == true`, then the three plain `setText` calls. Every line repeats `holder.`, and the one interesting rule gets lost among them. It is the rule that the card number shows only on the first row of a run of equal card numbers, with visibility reset in both branches for recycled rows. The `== true` comparison adds noise and means nothing extra.

I want the holder to own its row. It gets a method that looks up the four views from an inflated row. It gets a method that binds a `ProgramOrdered` to those views. A small private method inside it applies the card-number visibility rule. `getView` then keeps only the adapter's concerns: recycle or inflate, keep the holder in the tag, and hand it the item at `position`. The bulky binding block in `getView` collapses to a single call.

I weighed making `OrderedHolder` a static nested class with a constructor that takes the row view. That is tidier, but `OrderedHolder` is public, and a constructor that takes a view would drop the implicit no-argument constructor. Making it static changes how any outside code would create it. Nothing in the program probably creates holders outside this adapter, but the gain does not justify the risk. So the class stays a public inner class with its public fields, and the new methods are package-private or private helpers. Its shape toward other code does not change.

I also thought about working out the grouping flag inside the adapter by comparing each order's `cardNum` with the previous row's. That would drop the dependence on `TelvisionInfoActivity.sortProgram` setting `isShowCardName`. But it quietly moves a rule that belongs to the activity's sort, and it could disagree with whatever that sort really does. That is a behaviour change, not a simplification, so the adapter keeps reading the flag as it does now.

The null case needs care. At present a null entry skips all binding, and a recycled row keeps whatever text and visibility it had from its last binding. The new `bind` returns at once for a null order, so that stays exactly as it is. Nothing is cleared, and the card number is not hidden or shown. `getView` still returns `convertView` in every case.

The card-number branch keeps its order of calls. When the flag is set it makes `tv_userNum` visible and then sets the text to `order.cardNum`. Otherwise it sets `View.GONE` and leaves the old text in place, as now. Writing `if (order.isShowCardName)` instead of `== true` behaves the same whether the field is a primitive or a boxed `Boolean`. Both forms unbox, so a null `Boolean` would throw in both, as it would today. The other three fields still get `productID`, `productName` and `deadline`.

Two examples. Take a fresh row whose order has `isShowCardName` true and `cardNum` "A". Today `getView` inflates, looks up the views, makes `tv_userNum` visible with text "A" and fills the other three fields. After the change, `findViews` does the same lookups, and `bind` makes `tv_userNum` visible with "A" and fills the same three fields. Now say that row is recycled for an order of the same card with `isShowCardName` false. Today the else branch sets `tv_userNum` to `GONE`, keeping the stale text "A" hidden. Under the new code `bindCardNum` takes its else branch and does the same. A third binding with the flag true again turns it `VISIBLE` and sets the new card number. The result is the same in each case.

A small clean-up in the same method family: `getItemId` copies `position` into a local `itemId` and returns it. It can return `position` directly with the same value. `getItem` still returns the position and not the order. That looks odd, but callers may rely on it, so I leave it alone. The public static `isSelected` map stays too. In `getView` the `holder = null` initialiser goes away, because both branches now assign it before use.

Comments have to follow the code. The note on lookups being done once per inflated row and cached in the tag is still true and stays in `getView`. The note that `isShowCardName` comes from the activity's sort, with the card number only on the first row of each run, moves with the rule into the holder. So does the note about setting visibility in both branches for reused rows, along with the original `//卡号相同的不显示卡号` remark. The activity builds the adapter as `new ProgramOrderedAdapter(this, list)`, and the constructor is untouched, so that call site still compiles and behaves the same.

A test, likely an instrumented or Robolectric one, should pin down the cases above. It should cover a row with the flag true showing the card number. It should cover a recycled row switching to the flag false and ending up `GONE`. It should cover switching back to true and showing the new number. A null list entry should leave a recycled row's views exactly as they were, and `getItemId` should still return the position.

@@ -53,43 +53,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		int itemId = position;
-		return itemId;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderedHolder holder = null;
+		OrderedHolder holder;
 		// Views are looked up once per inflated row and cached in the tag. Rebinding then skips
 		// the findViewById calls.
 		if (convertView == null) {
 			holder = new OrderedHolder();
 			convertView = mInflater.inflate(R.layout.tv_program_ordered_item, null);
-			holder.tv_userNum = (TextView) convertView.findViewById(R.id.card_num);
-			holder.tv_program_id = (TextView) convertView.findViewById(R.id.program_id);
-			holder.program_ordered_name = (TextView) convertView.findViewById(R.id.program_ordered_name);
-			holder.tv_program_deadline = (TextView) convertView.findViewById(R.id.tv_program_deadline);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderedHolder) convertView.getTag();
 		}
 
-		ProgramOrdered order = list.get(position);
-		if (order != null) {//卡号相同的不显示卡号
-			// isShowCardName comes from TelvisionInfoActivity.sortProgram. The card number appears
-			// only on the first row of each run of equal card numbers.
-			if (order.isShowCardName == true) {
-				// Visibility is set in both branches, because a reused row may still be hidden
-				// from an earlier binding.
-				holder.tv_userNum.setVisibility(View.VISIBLE);
-				holder.tv_userNum.setText(order.cardNum);
-			} else {
-				holder.tv_userNum.setVisibility(View.GONE);
-			}
-			holder.tv_program_id.setText(order.productID);
-			holder.program_ordered_name.setText(order.productName);
-			holder.tv_program_deadline.setText(order.deadline);
-		}
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -102,5 +83,44 @@
 		public TextView program_ordered_name;
 
 		public TextView tv_program_deadline;
+
+		/**
+		 * Looks up the row's views once, right after the row is inflated.
+		 */
+		void findViews(View row) {
+			tv_userNum = (TextView) row.findViewById(R.id.card_num);
+			tv_program_id = (TextView) row.findViewById(R.id.program_id);
+			program_ordered_name = (TextView) row.findViewById(R.id.program_ordered_name);
+			tv_program_deadline = (TextView) row.findViewById(R.id.tv_program_deadline);
+		}
+
+		/**
+		 * Fills the row with one order. A null order leaves the row as it is.
+		 */
+		void bind(ProgramOrdered order) {
+			if (order == null) {
+				return;
+			}
+			bindCardNum(order);
+			tv_program_id.setText(order.productID);
+			program_ordered_name.setText(order.productName);
+			tv_program_deadline.setText(order.deadline);
+		}
+
+		/**
+		 * 卡号相同的不显示卡号
+		 * isShowCardName comes from TelvisionInfoActivity.sortProgram. The card number appears
+		 * only on the first row of each run of equal card numbers.
+		 */
+		private void bindCardNum(ProgramOrdered order) {
+			// Visibility is set in both branches, because a reused row may still be hidden
+			// from an earlier binding.
+			if (order.isShowCardName) {
+				tv_userNum.setVisibility(View.VISIBLE);
+				tv_userNum.setText(order.cardNum);
+			} else {
+				tv_userNum.setVisibility(View.GONE);
+			}
+		}
 	}
 }
